Once a grid is graded, the answer session is over for good. Every later tap is ignored, the digits stay filled in, the wrong cells keep their error line and expected digit, and the highlight stays on the last cell filled. The practice screen cannot offer "try again" on the same grid. Calling startAnswer again does not help: the old digits are still stored, so the next button tap finds no empty cell and grades at once. I want a public resetAnswer() call that wipes the session so the same grid can be answered again from the start.

Right now the session has one direction. startAnswer groups the cells by tag into mListGridBean, wires cell taps and number buttons, highlights the last tag 1 cell and sets mBooleanCanAnswer to true. fillNum writes a digit, looks for the next empty cell and, when it finds none, grades the grid. That grading shows the error line and tv_grid_right_num text on wrong cells and reports to mIOnSsPracticeStatus. Nothing sets mBooleanCanAnswer back to true after that, and that is on purpose: the header comment and the comment in fillNum both say a finished grid takes no more input. What is missing is a way back to the start.

The obvious workaround, calling startAnswer again with the same beans, does not work. startAnswer never touches getFillString, so every bean keeps its old digit. Take tag 1 cells [a, b] with right strings "1" and "3". The user fills b with 3 and a with 2. The grid is graded, a is marked wrong, and onSsfailed gets "23", the tag 1 digits joined in list order. Now startAnswer runs again. It highlights b. The first button tap, say 5, writes "5" into b. The search loop finds a still holding "2" and b holding "5", so nothing is empty, and the grid is graded again right away. The user never gets to enter a second attempt. A separate reset is needed, and it has to clear the stored fill strings, not only the visible text.

With the new method the same sequence goes differently. After the first grading, resetAnswer clears a and b back to "". It hides the error line on a, empties its expected digit, drops the highlight from a (where fillNum left it) and highlights b again. The next tap of 1 fills b, and the highlight moves to a, exactly as in the first attempt. Grading only happens once both cells hold a digit again.

The reset has to undo everything that startAnswer, selected and fillNum leave on the views. That means the fill string and tv_grid_fill_num text, the view_selected_bg highlight, the view_grid_error_line and the tv_grid_right_num text. For the error line I use INVISIBLE, because grading already uses it for correct cells. So after any graded attempt, every grouped cell is either VISIBLE or INVISIBLE, and INVISIBLE keeps the layout as it was at grading time. For the expected digit I set empty text, again matching what grading does for correct cells.

One gap needs a new field. mListGridBean only holds cells with tags 1, 2 and 3. A cell with any other tag still gets a tap listener, so a user can select it and type a digit into it through fillNum. That digit is never graded, but it would survive a reset if I only walked mListGridBean. So startAnswer also keeps a copy of the whole input list, and the reset walks that copy.

It is a copy rather than the caller's reference, so a caller who later reuses its own list cannot change which cells the session resets. Grouping and wiring stay exactly as they are.

I also want the reset to pick the starting cell the same way startAnswer does. I move that block, which highlights the last tag 1 cell when the group is not empty, into a private helper and call it from both places. In startAnswer the helper reads tag 1 from mListGridBean.get(0), which is the same tagOneList just built, so startAnswer behaves the same. The one difference is in the reset: I set mSelectFillGridBean to null before calling the helper. On a grid with no tag 1 cells, that leaves nothing selected rather than a stale cell. fillNum already returns early on a null selection, and the user can tap any cell to select it, which is how such a grid behaves after startAnswer today.

mBooleanCanAnswer is set to false while the reset runs and to true at the end, the same guard pattern selected and fillNum use. After the reset, the number buttons and cell listeners from startAnswer are still attached, so nothing needs rewiring. The buttons call fillNum and the cells call selected, and both read the same mListGridBean and mSelectFillGridBean that the reset has just refreshed.

The reset returns early if startAnswer has never built a session, meaning mListGridBean or the stored full list is null. If startAnswer got empty lists it skips all setup, so a reset before any real session does nothing, just as a button tap would.

There is one thing I am leaving alone. If startAnswer is called twice, the previously highlighted cell is never un-highlighted. That is existing behaviour and outside this feature. The reset itself hides view_selected_bg on every cell before choosing the start cell, so only one highlight remains after it.

I do not change grading, the anchor choice or the text sent to onSsfailed. A reset followed by a new full attempt grades and reports exactly as the first attempt did, and the listener is simply called once per completed attempt. Nothing else changes for PracticeActivity: its existing startAnswer call works as before, and it can now call resetAnswer from a retry control.

The comments have to follow the new behaviour. The header says a finished grid takes no more input; it now takes none until a reset. The comment in fillNum says every later tap is ignored once the last cell is filled, which now holds only until the reset. The moved comment about selecting the last tag 1 cell first goes with the block into the helper.

A test should build tag 1 cells [a, b] with right strings "1" and "3" and fill 3 then 2. It should check that onSsfailed fires with "23", then call resetAnswer. Both fill strings should then be empty, b should be highlighted, a's error line INVISIBLE and its right-number text empty. Tapping 1 should then leave the grid ungraded and move the highlight to a. A second test should fill an extra cell with tag 4 before the reset and check that its digit is cleared too. A third should call resetAnswer before startAnswer and confirm that nothing happens.

@@ -4,7 +4,9 @@
  * selection and number button taps to filling, and preselects the last tag 1 cell. Each fill moves
  * the highlight to the next empty cell; once no cell is empty, the whole grid is graded, wrong
  * cells are marked and the result goes to the status listener. The mBooleanCanAnswer flag blocks
- * taps while a step runs and stays false after grading, so a finished grid takes no more input.
+ * taps while a step runs and stays false after grading, so a finished grid takes no more input
+ * until resetAnswer is called. resetAnswer clears every digit, error line and expected digit,
+ * reselects the starting cell and opens the same grid for another attempt.
  */
 package com.lz.localgamettjjf.adapter;
 
@@ -37,11 +39,17 @@
      * gets a tap listener but is never auto-selected or graded.
      */
     private List<List<FillGridBean>> mListGridBean;
+    /**
+     * Every cell handed to startAnswer, including cells with other tags, so a reset can clear
+     * digits typed into any cell the user was able to select.
+     */
+    private List<FillGridBean> mListAllGridBean;
 
     public void startAnswer(List<FillGridBean> fillGridBeans, List<TextView> numberButtons, IOnSsPracticeStatus iOnSsPracticeStatus) {
         // Null or empty cell or button lists leave nothing wired, so the session never starts.
         if (fillGridBeans != null && numberButtons != null && fillGridBeans.size() > 0 && numberButtons.size() > 0) {
             mIOnSsPracticeStatus = iOnSsPracticeStatus;
+            mListAllGridBean = new ArrayList<>(fillGridBeans);
 
             mListGridBean = new ArrayList<>();
             List<FillGridBean> tagOneList = new ArrayList<>();
@@ -70,12 +78,7 @@
                 });
                 view.setClickable(true);
             }
-            if(tagOneList.size()>0){
-                // The last tag 1 cell is selected first, which matches the back-to-front fill
-                // order used later.
-                mSelectFillGridBean = tagOneList.get(tagOneList.size() - 1);
-                mSelectFillGridBean.getView().findViewById(R.id.view_selected_bg).setVisibility(View.VISIBLE);
-            }
+            selectStartCell();
 
             for (final TextView tvBtns : numberButtons
             ) {
@@ -89,6 +92,47 @@
             }
             mBooleanCanAnswer = true;
 
+        }
+    }
+
+    /**
+     * Clears the current attempt so the same grid can be answered again: every digit, highlight,
+     * error line and expected digit is removed, and the starting cell is selected as in
+     * startAnswer. Does nothing before startAnswer has set up a session.
+     */
+    public void resetAnswer() {
+        if (mListGridBean == null || mListAllGridBean == null) return;
+        mBooleanCanAnswer = false;
+        for (FillGridBean bean : mListAllGridBean) {
+            // The stored digit must go too, otherwise the next fill finds no empty cell and
+            // grades at once.
+            bean.setFillString("");
+            View view = bean.getView();
+            view.findViewById(R.id.view_selected_bg).setVisibility(View.GONE);
+            ((TextView) view.findViewById(R.id.tv_grid_fill_num)).setText("");
+            // Hidden the same way grading hides the line on a right cell.
+            View viewErrorLine = view.findViewById(R.id.view_grid_error_line);
+            if (viewErrorLine != null) {
+                viewErrorLine.setVisibility(View.INVISIBLE);
+            }
+            TextView tvRight = view.findViewById(R.id.tv_grid_right_num);
+            if (tvRight != null) {
+                tvRight.setText("");
+            }
+        }
+        // Without tag 1 cells nothing is selected, just as after startAnswer.
+        mSelectFillGridBean = null;
+        selectStartCell();
+        mBooleanCanAnswer = true;
+    }
+
+    private void selectStartCell() {
+        List<FillGridBean> tagOneList = mListGridBean.get(0);
+        if (tagOneList.size() > 0) {
+            // The last tag 1 cell is selected first, which matches the back-to-front fill
+            // order used later.
+            mSelectFillGridBean = tagOneList.get(tagOneList.size() - 1);
+            mSelectFillGridBean.getView().findViewById(R.id.view_selected_bg).setVisibility(View.VISIBLE);
         }
     }
 
@@ -119,7 +163,8 @@
         View mSelectedView = mSelectFillGridBean.getView();
         if (mSelectedView == null) return;
         // The flag is reset here and only set back to true when an empty cell is found, so once
-        // the last cell is filled every later tap is ignored.
+        // the last cell is filled every later tap is ignored until resetAnswer opens the grid
+        // again.
         if (!mBooleanCanAnswer) return;
         mBooleanCanAnswer = false;
         TextView tv = mSelectedView.findViewById(R.id.tv_grid_fill_num);
